Code that receives a push message cannot tell whether the app is on screen, or which of its screens the user is looking at. The helper only keeps the list of created activities, in creation order. That list stays exactly the same when the user presses home, so its last entry is no answer. Callers should be able to ask for the activity currently in front, and whether any of the app's activities is in front at all. Both answers must follow the lifecycle and be as thread-safe as the existing task list.

Today the singleton registers one set of lifecycle callbacks per application. Those callbacks do real work only in onActivityCreated and onActivityDestroyed, which add to and remove from mActivities under the instance's monitor. The other callbacks are empty. getCurrentTask hands out a copy of that list, oldest first. So the helper knows which activities exist, but not which one is visible, or whether the app is in the background.

That matters for the push path. The push manager probably calls getCurrentTask to decide how to handle an incoming message, and the only hint it has is the list order. Take an example. Activity A is created and resumed, then B is launched. getCurrentTask returns [A, B]. The user presses home, so B is paused and stopped but not destroyed, and getCurrentTask still returns [A, B]. Going by the last entry, a caller would think B is in front when nothing of the app is on screen. The resumed state is the signal that is missing, and the lifecycle callbacks already deliver it to this class. They are simply ignored.

I will keep a single field, mResumedActivity, next to mActivities. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one stored. When the order interleaves, so that a new activity is resumed before the old one reports its pause (on newer platforms several activities can be resumed at once in multi-window), a late pause from the old activity must not wipe out the new one. onActivityDestroyed gets the same identity check, so a destroyed activity can never stay referenced and leak. I use reference comparison rather than equals, since the question is "is this the very object I stored".

I considered deriving the answer from mActivities, for example taking the last entry. The home-button case above shows why that fails. A simple counter of resumed minus paused activities could answer "in foreground", but it could not say which activity. A counter can also drift if callbacks were registered after an activity had already resumed. A nullable reference guarded by the same lock answers both questions, and it can only be wrong until the next resume.

All reads and writes go through the ApplicationHelper.this monitor, the same one the existing callbacks and getCurrentTask use. The new getters are synchronized instance methods, like getCurrentTask. That keeps the locking story to one lock, and the comment on sInstance has to grow to say it also guards the new field. initialize clears mActivities inside synchronized (sInstance) when a new Application arrives. It must reset mResumedActivity in the same block, otherwise an activity of the old application could be reported as in front.

The public surface gains two methods on the instance. getResumedActivity returns the activity between onResume and onPause, or null. isInForeground returns whether that activity is non-null. Nothing existing changes: getCurrentTask, the static push fields, the listener hook and the behaviour of initialize for a repeated application stay as they are, and every current caller compiles unchanged. Callers must accept a null result. There is a short window between one activity pausing and the next resuming where null is correct, and the getter's doc comment says so. Otherwise someone would read null as "app in background" during an ordinary screen transition.

With the new lines, the A then B example gives B from getResumedActivity and true from isInForeground while B is on screen. After home is pressed it gives null and false, while getCurrentTask still gives [A, B]. When the user comes back, onActivityResumed(B) restores B. Finishing B pauses it, clears the field, and then resumes A, so the result becomes A.

A test should drive the callbacks in order for two activities and check four things. The resumed activity follows resume and pause. A pause of an activity that is not the stored one leaves the field untouched. Destroying the stored activity clears it. And initialize with a fresh application resets it to null alongside the emptied task list.

@@ -33,8 +33,8 @@
     public static String HANDLE_PUSH_PERMISSION = "";
 
     /**
-     * Created eagerly. Its monitor guards mActivities for the callbacks, getCurrentTask and
-     * initialize.
+     * Created eagerly. Its monitor guards mActivities and mResumedActivity for the callbacks, the
+     * getters and initialize.
      */
     private static final ApplicationHelper sInstance = new ApplicationHelper();
     /**
@@ -45,6 +45,8 @@
     private static PushIntentServiceListener sPushIntentServiceListener;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /** The activity between onResume and onPause, or null while none of the app's is in front. */
+    private Activity mResumedActivity;
 
     /**
      * Starts push for the signed-in account, and unbinds it on log out.
@@ -68,6 +70,7 @@
             // Takes sInstance's lock, the one the callbacks and getCurrentTask use, because the
             // method's own lock is the class monitor.
             sInstance.mActivities.clear();
+            sInstance.mResumedActivity = null;
         }
         // sInstance.new binds the callbacks to the singleton, so they fill its list.
         application.registerActivityLifecycleCallbacks(sInstance.new TaskCallbacks());
@@ -93,6 +96,21 @@
         return new ArrayList<>(mActivities);
     }
 
+    /**
+     * The activity the user is looking at, or null when the app is in the background or between
+     * one activity pausing and the next resuming.
+     */
+    public synchronized Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether one of the app's activities is resumed right now.
+     */
+    public synchronized boolean isInForeground() {
+        return mResumedActivity != null;
+    }
+
     private class TaskCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -107,6 +125,9 @@
             synchronized (ApplicationHelper.this) {
                 // remove matches with equals and takes out a single entry.
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         }
 
@@ -116,10 +137,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (ApplicationHelper.this) {
+                mResumedActivity = activity;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (ApplicationHelper.this) {
+                // Only the stored activity clears it, so a late pause cannot hide a newer resume.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
         }
 
         @Override
